Opening the favourites list or the partner privileges page from the deals landing list should reuse the target screen when it is already on top, while still being able to start it in a new task. Today both actions ask for single-top and new-task behaviour, but only the new-task part reaches the launched Intent. A repeated launch can therefore stack a second copy of the same screen, and the user has to press back twice. Both launches should carry both behaviours. Event names, the favourites extra and the order of tracking before launching must stay as they are.

Both OpenFavouriteListAction and OpenAffiliateLinkAction set up their Intent inside an apply block with two consecutive assignments to flags: first Intent.FLAG_ACTIVITY_SINGLE_TOP, then Intent.FLAG_ACTIVITY_NEW_TASK. In Kotlin that property syntax calls setFlags, which replaces the whole flag value instead of adding to it. The second assignment therefore discards the first, and the Intent that reaches startActivity never asks for single-top behaviour. Nothing fails visibly, because the remaining flag is enough to start the activity.

Take the favourites action as an example. FLAG_ACTIVITY_SINGLE_TOP is 0x20000000 and FLAG_ACTIVITY_NEW_TASK is 0x10000000. Under the present lines flags is 0x20000000 after the first assignment and 0x10000000 after the second, so the launch carries only the new-task bit. With both constants joined by or in a single assignment, the value is 0x30000000 and both bits are set. The affiliate action goes through the same two values today and ends up with the same combined value afterwards.

The difference matters when the target is already at the top of its task. With only the new-task flag, Android brings the task forward and normally creates another DealListActivity or AffiliateLinkActivity above the existing one. With single-top set as well, the existing instance receives the Intent through onNewIntent and no copy is stacked. The landing adapter passes both actions to setDebouncedClickListener, which probably absorbs very quick double taps. That only makes the duplicate rarer, and it does not make the launch request correct.

The smallest repair would be to join the constants with or in each object separately. I prefer to have the launch written once, because the two invoke bodies are the same sequence with different arguments, and the same mistake sits in both of them. A private openDealsActivity in the companion object takes the event name and the activity class, and it is the only place that assigns flags. The nested objects can call it because a private companion member is visible throughout the enclosing class. Switching to addFlags would also work, but a single assignment shows the full set of flags in one line, and a short comment there explains why they must not be split again.

The favourites action differs in one respect: it puts whichPage with the value favoriteList on the Intent. I let the shared function accept an Intent.() -> Unit block with an empty default, so that the favourites action adds its extra there and the affiliate action passes nothing. The block runs inside apply, after the flags are set and before startActivity, so the extra is on the Intent when the activity starts. The affiliate Intent still has no extras. The class parameter is Class<out Activity>, which needs one new import and keeps a class that is not an activity from being passed by mistake.

Tracking has to stay ahead of the launch. The shared function calls trackEvent with the given name and null first, then builds the Intent, then starts it, which is the order both actions follow now. Favourite_select and PartnerPrivilege_select are passed through as they are. Both objects also remain () -> Unit singletons with the same names, so the adapter's click listener calls need no adjustment.

I carry the safe call on c_2.a() over as it is, but not the comment above it. That comment says a null context merely means that no activity starts, whereas the Intent constructor already needs the context to read the package name, so a null would fail there first. How a missing context should be handled is a separate question, and I leave that behaviour alone. The comment at the top of the file describes how the Intent is built, so it should also say that both flags are carried.

One consequence still has to be checked in DealListActivity. If it is already on top and showing a different page, a favourites launch now arrives through onNewIntent instead of onCreate. If the activity reads whichPage only in onCreate, it would stay on the old page. Launches from the landing list probably do not hit this, because the landing screen is normally on top at that moment, but it deserves a look. The launch mode declared in the manifest matters too, since a declared single-top mode would already have hidden the fault.

A test should invoke each action with a context that records the started Intent, and assert that both flag bits are present, not merely that flags is non-zero. It should also pin the target class for each action, the whichPage value on the favourites Intent, and the absence of extras on the affiliate one. Recording the tracked event as well would confirm that each name is logged once and before the activity starts.

@@ -1,11 +1,13 @@
 /*
  * Provides two shared no-argument actions and a blur helper for the deals landing list. Each
  * action logs a named analytics event, then builds an Intent for a deals activity with the result
- * of c_2.a() and starts it. The blur helper chains a BlurView setup over a container with an image
- * view's drawable, and does nothing unless both views are present.
+ * of c_2.a(), carrying both the single-top and the new-task flag, and starts it. The blur helper
+ * chains a BlurView setup over a container with an image view's drawable, and does nothing unless
+ * both views are present.
  */
 package th.ac.pelnevex.mobile.module.deals.landing
 
+import android.app.Activity
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -28,18 +30,9 @@
      */
     object OpenFavouriteListAction : () -> Unit {
         override fun invoke() {
-            UniversityAnalyticUtils.getInstance().apply {
-                trackEvent("Favourite_select", null)
-            }
-
-            val intent = Intent(c_2.a(), DealListActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            openDealsActivity("Favourite_select", DealListActivity::class.java) {
                 putExtra("whichPage", "favoriteList")
             }
-            // The safe call means no activity starts when c_2.a() returns null, though the event
-            // has already been logged.
-            c_2.a()?.startActivity(intent)
         }
     }
 
@@ -49,19 +42,32 @@
      */
     object OpenAffiliateLinkAction : () -> Unit {
         override fun invoke() {
-            UniversityAnalyticUtils.getInstance().apply {
-                trackEvent("PartnerPrivilege_select", null)
-            }
-
-            val intent = Intent(c_2.a(), AffiliateLinkActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            c_2.a()?.startActivity(intent)
+            openDealsActivity("PartnerPrivilege_select", AffiliateLinkActivity::class.java)
         }
     }
 
     companion object {
+        /**
+         * Logs [eventName], then starts [activityClass] with the launch flags shared by the deals
+         * actions. [prepare] can add extras to the Intent before the activity starts.
+         */
+        private fun openDealsActivity(
+            eventName: String,
+            activityClass: Class<out Activity>,
+            prepare: Intent.() -> Unit = {}
+        ) {
+            UniversityAnalyticUtils.getInstance().apply {
+                trackEvent(eventName, null)
+            }
+
+            val intent = Intent(c_2.a(), activityClass).apply {
+                // Assigning flags replaces the whole value, so both go into one assignment.
+                flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+                prepare()
+            }
+            c_2.a()?.startActivity(intent)
+        }
+
         fun applyBlur(blurView: BlurView?, container: RelativeLayout?, currentImageView: ImageView?) {
             // A null image view still runs the chain, handing it a null drawable.
             if (container != null && blurView != null) {
